Each screen that lists or shows an appointment has to combine the called, cancel and close flags itself to tell whether the appointment is still waiting for its call. The appointment data should answer that question directly, so every screen reads the flags the same way.

The bean keeps called, cancel and close as three independent booleans. The header comment says this outright: none of them is derived from another, and callers decide how to read them together. One doctor-side screen already reads one of these flags. The call detail activity shows the free-call icon from isCalled, and the list adapter filters on status keys. Any screen that wants to know whether an appointment is still open and not yet called must write the three-way check itself. That is easy to get subtly wrong, for example by forgetting close while remembering cancel.

I want one query on the bean that returns true only when called, cancel and close are all false. I am keeping the flags independent. Deriving or clearing one flag from another in the setters would change what existing callers get back from isCalled, isCancel and isClose, and that is out of scope. I also avoid a name starting with "is" or "get". A serializer that reads bean accessors would otherwise see a new property and put it in the JSON. The response beans that carry this object are probably serialized that way. The name awaitsCall keeps the output unchanged. The Java serialization form stays the same because no field is added, so serialVersionUID can stay.

The header comment has to change where it says callers alone decide how to read the flags together. It will now mention that the bean offers this one combined reading, while still noting that the setters accept any combination. No existing accessor, toString output or field changes.

Examples: a freshly constructed bean has all three flags false, so the new query returns true. After setCancel(true) it returns false even though called is still false. After setCalled(true) alone it also returns false. A test should pin all three single-flag cases plus the all-false default. It should also check that setting cancel and close together still gives false, since no flag masks another.

@@ -2,9 +2,9 @@
  * Describes one appointment as mutable data: its serial string, several time values held as
  * strings, called, cancel and close flags, a doctor review, the user and doctor accounts, and a
  * ServiceStatusBean status. Accessors store and return fields unchanged; none derives one flag
- * from another, so called, cancel and close can be set in any combination and callers decide how
- * to read them together. The appointment id accessors are aliases over appointmentSn, not a
- * separate field.
+ * from another, so called, cancel and close can be set in any combination. awaitsCall offers the
+ * one combined reading of those flags that screens share; any other combination is left to
+ * callers. The appointment id accessors are aliases over appointmentSn, not a separate field.
  */
 package cn.pelnonex.bean.common.pmd;
 
@@ -121,6 +121,16 @@
         this.close = close;
     }
 
+    /**
+     * Reports whether this appointment is still waiting for its call: true only when called,
+     * cancel and close are all false. For example, a fresh bean returns true, and setting any
+     * one of the three flags makes it return false. The name is deliberately not a bean
+     * accessor so that serializers which read getters do not pick it up as a property.
+     */
+    public boolean awaitsCall() {
+        return !called && !cancel && !close;
+    }
+
     public DoctorReviewBean getDoctorReview() {
         return doctorReview;
     }
